The shopping preferences cards always show every item in the list, so in a long list a user has to scroll through everything to find one preference. The adapter should let its screen narrow the cards to items whose name contains a given text, ignoring case and surrounding spaces, with the matched text underlined on each card. A blank text should bring back the whole list. The filter must stay in force when a new list arrives, and it must never change which items are selected. A screen that never filters should see no difference.

Today the adapter has exactly one view of its data. `onBindViewHolder` reads `mValues[position]`, `getItemCount` returns `mValues.size`, and `updateList` replaces `mValues` as a whole before calling `notifyDataSetChanged`. Nothing sits between the list the caller hands over and the cards on screen, so the only way to show fewer cards is to hand over a shorter list.

The screen could do that itself by building a reduced list and passing it to `updateList`. I don't like that route, because `mValues` would then no longer hold the full set of preferences, and a selected item that happens to be filtered out would disappear from it. Every screen using the adapter would also need its own matching rule, and it still could not mark the matched text, because the name is written to the text view inside the adapter. The filter therefore belongs here, beside the data it narrows.

I keep `mValues` as the full list and add a second, private view called `visibleValues` that binding and counting use. When no filter is active, `visibleValues` returns `mValues` itself and not a copy. This matters because the adapter holds the caller's list: if the caller changes that list and calls `notifyDataSetChanged`, the changes show up today, and they must keep doing so for a screen that never filters. The fragment does call `notifyDataSetChanged` on the adapter directly, as well as `updateList`, so this path is really used.

When a filter is active, `visibleValues` returns `filteredValues`, a list computed once when the filter is applied. I considered filtering inside `getItemCount` and on every bind, which would always be current. The trouble is that the count could then change between two calls without any notification, and `RecyclerView` expects the item count to change only along with a notify call. A stored result avoids that and also avoids scanning the list for each card.

The cost of a stored result is that it can go stale. If a caller adds an item to the list in place while a filter is active, the new item stays out of view until the filter is applied again. Calling `filterByName` again with the same text does that, which is why I don't return early when the text is unchanged. Changes to the items themselves are not affected, since `filteredValues` holds the same objects as `mValues`, and a changed `selected` flag is therefore still read from the live item on the next bind.

A new list must also respect the active filter. `updateList` assigns `mValues`, and `mValues` is a public `var`, so some other code could assign it directly too. I put the recomputation in the property's setter, so both routes are covered and `updateList` keeps its present body. The initial `ArrayList()` goes straight to the backing field without running the setter, so there is no initialization-order problem with `nameFilter` and `filteredValues` being declared further down.

For matching, I trim the query and use `contains` with `ignoreCase = true`. A query consisting only of spaces becomes empty after trimming and clears the filter. I call `orEmpty()` on the name, because the name comes from a web service model and I would rather not rely on its being non-null; a missing name then simply never matches a non-empty query. Items with an empty name, which serve as placeholders in this list, drop out for the same reason while a filter is active and come back when it is cleared. That is what I want, because a gap between two matches would only look like a mistake.

Take a list with the names "Shoes", "", "Running Shirts" and "Hats". Under the present lines, `getItemCount` returns 4 and position 1 is the item with the empty name, whatever the user is looking for. After `filterByName(" SH ")`, the stored filter is "SH", `getItemCount` returns 2, and position 1 is "Running Shirts". After `filterByName("  ")`, the filter is empty, the count is 4 again, and position 1 is once more the item with the empty name.

The underline comes from a small helper that wraps the name in a `SpannableString`. For "Running Shirts" and the filter "SH", `indexOf` returns 8, so the span covers positions 8 to 10 and underlines "Sh", keeping the casing of the name itself. Only the first occurrence is marked, which is enough to explain why the card is there. I choose an underline over bold or a colour because the text view's own style may already be bold, and the name's text colour already signals selection on these cards.

The helper returns the plain name when the filter is empty, so an unfiltered card gets the same text as before. It also returns the plain name when `indexOf` finds nothing. That can happen if an item is renamed in place while it is in `filteredValues`, and without the check a start of -1 would make `setSpan` throw. A `SpannableString` has the same characters and the same length as the string it wraps, so code that measures the displayed name gets the same answer with or without the underline.

Existing callers need no change. The constructor and `updateList` keep their signatures, and the new method is `internal`, as `updateList` is. One thing has to be checked before a screen uses the filter: if its layout manager works out span sizes by looking up positions in its own copy of the list, those positions will no longer match the cards. The screen also still needs an input field that calls the method, which is a separate piece of work.

A test should pin down the count and the item order for a mixed-case query, for a blank query and for a query without matches, where the count is 0. It should also check that `updateList` under an active filter shows only the matching new items, and that an item selected before filtering is still selected after the filter is cleared. A last case should add an item to the caller's list with no filter active and expect `getItemCount` to include it, since this is the present behaviour that a careless copy would break.

@@ -2,14 +2,18 @@
  * Shows shopping preference items as cards in a RecyclerView, colouring each card by its item's
  * selected flag and loading an optional icon. Clicking a card passes the item to mListener and
  * then triggers a full rebind, so the selected flags as they stand after the listener returns are
- * redrawn on every card. updateList swaps in a new list and redraws everything. The adapter keeps
- * the caller's list rather than a copy, so changes made to those items later appear on the next
- * bind.
+ * redrawn on every card. updateList swaps in a new list and redraws everything. filterByName
+ * narrows the cards to the items whose name contains a text and underlines that text on each card.
+ * The adapter keeps the caller's list rather than a copy, so changes made to those items later
+ * appear on the next bind.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.shoppingpreferences
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,13 +36,65 @@
         private val mListener: ShoppingPreferencesFragment.OnListFragmentInteractionListener
 ) : RecyclerView.Adapter<ShoppingPreferencesRecyclerViewAdapter.ViewHolder>() {
     /**
-     * Replaced as a whole by updateList; adapter positions index straight into it.
+     * The full list, replaced as a whole by updateList. Every replacement reapplies the name
+     * filter, so an active filter stays in force for the new items.
      */
     var mValues: MutableList<ShoppingPreferencesItemWS> = ArrayList()
+        set(value) {
+            field = value
+            applyNameFilter()
+        }
+    /**
+     * Trimmed text given to filterByName; empty when no filter is active.
+     */
+    private var nameFilter = ""
+    /**
+     * Items of mValues that matched nameFilter when it was last applied, or null without a filter.
+     */
+    private var filteredValues: List<ShoppingPreferencesItemWS>? = null
+    /**
+     * The items shown as cards; adapter positions index straight into it. Without a filter this is
+     * mValues itself, so changes made to that list are still seen on the next bind.
+     */
+    private val visibleValues: List<ShoppingPreferencesItemWS>
+        get() = filteredValues ?: mValues
     /**
      * Built once per adapter and reused for every SVG icon load.
      */
     val requestBuilder = svgRequestBuilder(context)
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding whitespace. A
+     * blank query shows the whole list again, placeholders included. Selected flags are not
+     * touched, so an item that is filtered out keeps its selection.
+     */
+    internal fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        filteredValues = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            mValues.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines the first occurrence of the active filter in name. The name is returned as it is
+     * when no filter is active, or when the item was renamed after the filter was applied.
+     */
+    private fun underlineNameFilter(name: String): CharSequence {
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        underlined.setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
 
     internal fun updateList(values: MutableList<ShoppingPreferencesItemWS>) {
         this.mValues = values
@@ -52,7 +108,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var categoryDisplayHeight: Float
-        val item = mValues[position]
+        val item = visibleValues[position]
         // Default card height is 60dp, and it grows to 102dp only when an icon is shown. The value
         // is converted to pixels here and truncated to Int when applied below.
         categoryDisplayHeight = UnitConversionUtil.getPixelsFromDPs(context, 60f)
@@ -66,7 +122,7 @@
         } else {
             with(holder) {
                 itemView.findViewById<CardView>(R.id.rv_browse_card_view).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.rv_browse_name_text_view).text = item.name
+                itemView.findViewById<AppCompatTextView>(R.id.rv_browse_name_text_view).text = underlineNameFilter(item.name.orEmpty())
                 // Selected cards swap the two colours, using an accent background with light text
                 // instead of a light background with accent text.
                 if (item.selected) {
@@ -141,7 +197,7 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = visibleValues.size
 
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
     }
